When a user types a search keyword on the account type screen, the list narrows, but every remaining name is drawn as plain text. With long or similar names it is hard to see why a row is still there or which part matched.

Please make the matching part of each name stand out in colour while a keyword is active. Every occurrence in a name should be marked, using the same case-sensitive match as the search. With an empty search box the names should look as they do now. Which rows appear, and their order, must not change.

The search works by rebuilding the shown list: filterSubtypes clears filteredSubtypes, walks allSubtypes and adds each item whose name contains the keyword. The adapter is told nothing about the keyword itself. It holds the context and the list, and getView puts the bare name into groupName. So the one piece of information that explains why a row survived is lost before the row is drawn.

What I need, then, is for the keyword to reach the adapter alongside the list, and for getView to turn a name plus that keyword into styled text. The activity already owns the filter step, so that is the natural place to hand the keyword over. The adapter already owns how a row looks, so the colouring belongs there. Nothing about the selection of rows has to move.

One alternative is to pass the keyword through the adapter's constructor. That suits a fixed value, but the keyword changes with each keystroke while the adapter is attached once and kept. It would mean a new adapter per keystroke, losing the arrangement in which the list is changed in place and a notify redraws it. It would also alter a public constructor for no gain. A setter with an empty initial keyword leaves construction as it is and follows the same contract as the list: change it, then notify.

Another alternative is to store styled names in the list. I reject that because the list holds the SubtypeInfo objects themselves, and presentation should not leak into the model. Building the styled text on demand in getView costs a short scan over one name for each row drawn, which is negligible next to inflating or binding the row.

I set the keyword straight after the clear, before the loop. The comment above the try says that an exception, for instance from a null name, stops the loop silently and skips the notify. By then the list has already been emptied and partly refilled for the new keyword. If the keyword were set only after the loop, such a failure would leave new rows paired with the old keyword. Setting it first keeps the two in step whatever happens in between, and a normal pass still ends in a single redraw.

Take the name "安卓账号" with the keyword "账号". Today contains returns true, the row stays, and groupName receives the plain string. With the new lines indexOf gives 2, the end is 4, and a colour span covers characters 2 to 4. The next search starts at 4 and returns -1, so the loop ends. For "VIP1区VIP2区" and the keyword "VIP", today's row is again plain text, while the new lines place one span at 0 to 3 and another at 5 to 8. Each range needs its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second range.

The match must agree with the filter, or the marking would mislead. Both contains and indexOf are case-sensitive and literal, so "vip" neither keeps nor colours "VIP1区". Occurrences are taken left to right without overlap, since the search resumes at the end of the previous hit; "aa" in "aaa" colours the first two characters only. That is enough to show why the row matched.

An empty keyword needs explicit care. indexOf with an empty string always finds a position, and the end would equal the start, so the loop would never advance. Returning the name untouched when the keyword has length zero avoids that and also gives the plain look for an empty search box. A null name is returned as it is too. setText accepts null today, and the response handler probably fills the list on its own, so a null name could reach getView while a keyword is set; drawing must not start failing there. The keyword itself comes from the text watcher as s.toString(), so it is never null.

Recycled rows are not a concern for the colour, because getView sets the whole text on every bind and any earlier spans go with the old text. If the response arrives after the user has typed something, the adapter already knows the keyword. Names that contain it are coloured and names that do not are shown plain, since a negative first index returns the name directly. Whether the handler applies the filter at that point still has to be checked, but the drawing is correct either way.

A test should pin down the spans on the text that getView sets: one hit, two hits, no hit, an empty keyword after a non-empty one, and a null name with a keyword set. It should also confirm that the characters of the text equal the name exactly. The comment at the top of the file describes how the adapter and the filter cooperate, so it should mention the keyword as well.

@@ -4,12 +4,16 @@
  * filteredSubtypes and then requests "product.get_product_subtype" with type "3", with the
  * response going to SubtypeListListener. The text watcher calls filterSubtypes, which rebuilds
  * filteredSubtypes from allSubtypes in place. Because the adapter holds that same list object,
- * notifyDataSetChanged is enough to redraw it.
+ * notifyDataSetChanged is enough to redraw it. filterSubtypes also hands the keyword to the
+ * adapter, which colours the matching part of each name.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,9 @@
 		// notify.
 		try{
 			filteredSubtypes.clear();
+			// Set before the loop, so that the highlighted keyword always belongs to the list being
+			// built, even when an exception cuts the loop short.
+			subtypeAdapter.setKeyword(keyword);
 			for(ProductSubtypeModel.SubtypeInfo s:allSubtypes){
 				if(s.getName().contains(keyword)){
 					filteredSubtypes.add(s);
@@ -120,6 +127,12 @@
 		
 		private Context context;
 		private List<ProductSubtypeModel.SubtypeInfo> subtypes;
+		
+		/** Text colour of the part of a name that matches the search keyword. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		
+		/** The current search keyword, empty when no search is active. */
+		private String keyword = "";
 		
 		/**
 		 * The list reference is kept as given, not copied, so changes made by the activity appear
@@ -130,6 +143,39 @@
 			this.subtypes = subtypes;
 		}
 		
+		/**
+		 * Sets the keyword to highlight in the names. Like a change to the list, it appears after
+		 * notifyDataSetChanged. An empty keyword highlights nothing.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		/**
+		 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+		 * there is nothing to mark. The match is case-sensitive, the same as in filterSubtypes.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			// An empty keyword is found at every position, so it must not reach the loop below.
+			if(name == null || keyword.length() == 0){
+				return name;
+			}
+			
+			int start = name.indexOf(keyword);
+			if(start < 0){
+				return name;
+			}
+			
+			SpannableString highlighted = new SpannableString(name);
+			while(start >= 0){
+				int end = start + keyword.length();
+				// Each range needs its own span object, because setting one again only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return highlighted;
+		}
+		
 		@Override
 		public int getCount() {
 			return subtypes.size();
@@ -155,7 +201,7 @@
 			
 			TextView groupName = (TextView) ViewHolderUtil.get(convertView, R.id.groupItem);
 			TextView officialChannel= (TextView) ViewHolderUtil.get(convertView, R.id.off_ch);
-			groupName.setText(subtypes.get(position).getName());
+			groupName.setText(highlightKeyword(subtypes.get(position).getName()));
 			// Both branches set visibility, because a recycled row may still carry the badge state
 			// of another item.
 			if(subtypes.get(position).isOfficial_channel())
